The input dialog has a line meant for a short explanation of the parameter, but nothing can ever fill it. The description it shows is never assigned, so the line is always empty and, depending on the layout, probably just leaves blank space. Callers such as the device settings screen should be able to attach a description, like a valid range or a unit, either before the dialog is shown or while it is open. When no description is given, the empty line should be hidden.

Today mParamDescription is a private field with no constructor argument, no setter and no other assignment. In onCreate the description view is found by id into a local, textView_paramDescription, and given setText(mParamDescription), which is always setText(null). So the layout has a slot for helper text that the class can never fill, and the view sits visible and empty under every parameter.

I want a public setParamDescription(String) plus a matching getter. The dialog is already used in two phases: the constructor stores the label, value and type, and setParamValue is called later to refresh the field while the dialog may already be on screen. The description should work in both phases too. So the setter stores the string and, if the view exists, pushes it to the view at once. If onCreate has not run yet, the stored string is applied when it does run.

For that the description TextView has to outlive onCreate. I turn the local into a field, mTextViewParamDescription, documented the same way as mEditTextParamValue: it is created in onCreate and null until then. setParamValue reaches its view through a try/catch that prints and swallows errors. For the description I use a plain null check on the view instead. A call before onCreate is a normal, expected use here, not an error, and it should not print a stack trace.

The text and the visibility are set in one small private method, applyParamDescription, used by both onCreate and the setter, so the two paths cannot drift apart. It calls setText(mParamDescription) and then sets View.GONE when TextUtils.isEmpty(mParamDescription) is true, and View.VISIBLE otherwise. View and TextUtils are already imported, so nothing new is needed. Hiding the empty line matters because every existing caller will keep passing no description. Without hiding, the feature would leave those dialogs looking the same as today, with a blank row. Setting VISIBLE explicitly in the other branch matters too: if a caller clears the description and later sets a new one on an open dialog, the line has to come back.

I considered a constructor overload that takes the description, but that would duplicate the existing constructor for one extra string. It also would not cover updating an open dialog, which the setter handles anyway. The constructor signature stays untouched, so the existing new InputDialog(context, toTile, valueShow, valueType, this) call compiles and behaves as before. The listener interface, the input-type switch and the OK, Done and cancel handlers are left alone.

Take a description of "0 - 100". Under the present code there is no way to supply it, and the description view shows setText(null) and stays visible. Under the new code, calling setParamDescription("0 - 100") before show() stores the string, skips the view because mTextViewParamDescription is still null, and onCreate then calls applyParamDescription, which sets the text and makes the view VISIBLE. The same call after show() updates the view immediately. With no call at all, or with null or "", the view gets null or empty text and is set to GONE.

Edge cases: a whitespace-only description counts as non-empty for TextUtils.isEmpty, so it stays visible. I accept that rather than trimming caller text. Calling the setter repeatedly on an open dialog only toggles text and visibility, with no other side effects. Since the field is assigned in onCreate, a dialog shown, dismissed and shown again keeps working, because onCreate runs once per Dialog instance and the reference stays valid.

A test should pin down three cases. A description set before show() appears once the dialog is created. A description set after show() replaces the text while the dialog is open. A null or empty description leaves the view GONE, and a later non-empty one makes it VISIBLE again. It should also confirm that getParamDescription returns exactly what was set, and that confirming or cancelling still gives the same getParamNewValue results as before.

@@ -53,6 +53,11 @@
      */
     private String mParamNewValue;
     private String mParamDescription;
+    /**
+     * Created in onCreate and null until then. Shows mParamDescription and is hidden while the
+     * description is empty.
+     */
+    private TextView mTextViewParamDescription;
 
     public InputDialog(Context context, String paramName, String paramValue,
                        int  paramInputType, InputDialogListener listener) {
@@ -74,6 +79,21 @@
 
     public String getParamNewValue() {
         return mParamNewValue;
+    }
+
+    public String getParamDescription() {
+        return mParamDescription;
+    }
+
+    /**
+     * Sets the explanatory text shown with the parameter name. It may be called before the dialog
+     * is shown or while it is open. A null or empty description hides the line.
+     */
+    public void setParamDescription(String paramDescription) {
+        this.mParamDescription = paramDescription;
+        if (mTextViewParamDescription != null) {
+            applyParamDescription();
+        }
     }
 
     /**
@@ -97,7 +117,7 @@
 
         TextView textView_paramName = (TextView) findViewById(R.id.fragment_dialog_input_textview_paramname);
         mEditTextParamValue = (EditText) findViewById(R.id.fragment_dialog_input_edittext_paramvalue);
-        TextView  textView_paramDescription = (TextView) findViewById(R.id.fragment_dialog_input_textview_paramdescription);
+        mTextViewParamDescription = (TextView) findViewById(R.id.fragment_dialog_input_textview_paramdescription);
 
         textView_paramName.setText(mparamName);
         // The current value is shown only as a hint, so the field starts empty and confirming
@@ -161,7 +181,7 @@
             }
         });
 
-        textView_paramDescription.setText(mParamDescription);
+        applyParamDescription();
 
         Button button_ok = (Button) findViewById(R.id.fragment_dialog_input_button_ok);
         button_ok.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +206,16 @@
     }
 
     /**
+     * Writes mParamDescription into its view and hides the view while the description is empty.
+     * Only called once the view has been created.
+     */
+    private void applyParamDescription() {
+        mTextViewParamDescription.setText(mParamDescription);
+        mTextViewParamDescription.setVisibility(
+                TextUtils.isEmpty(mParamDescription) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Both callbacks pass the dialog itself, so the handler can read getParamNewValue and the
      * other getters from it.
      */
